When the private-hospital doctor appointment page shows its error state or an empty comment area, nothing tells us why. A missing doctor id, no network, an empty reply and a reply without the doctor section leave no trace, and some of them share the same toast. Please make the page's loading traceable in the device log: what was asked for, what came back, and which part was missing when something failed. Ids, counts and raw vote or page figures are fine, but no doctor names or comment text. Nothing the user sees should change.

The page loads two things, the doctor info and the comments, and both can go wrong quietly. What I have on a failure today is a toast and a status. The toast goes away within seconds and the status only says that something failed, so anyone looking at a device afterwards has to guess which path was taken.

The doctor info side shows it best. setInfoData treats a null entity and an entity with null content as one condition and shows "医生信息获取失败". initDoctorInfo then shows exactly the same text when the doctorInfo part is null. These are three different situations: no usable reply at all, a reply with an empty envelope, and a reply that has content but no doctor. They point to different culprits, yet they look identical on screen and leave nothing behind.

The request side has the same gap. getInfoData gives up when mDoctorId is empty and again when the network is down, and both paths set FRAGMENT_STATUS_ERROR. The toasts differ here, but neither records which doctorId and fromType the page was opened with. A wrong launch from another screen is therefore hard to tell from a server problem, because there is no line saying that a request was never made.

Comments are quieter still. When offline, getCommentListData shows the toast and returns with no status change. When the reply has nothing to show, setCommentList hides llCommentContent and shows llNoDataLayout. That layout probably appears for a null entity, null content, a null list and an empty list alike, and only the last of these is a normal answer. The other three deserve attention.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The code already calls MobclickAgent and MobileDispatcher elsewhere for usage events, but those report user actions to outside collectors, and load failures with ids in them do not belong there. Changing the toast texts to tell the causes apart is the other obvious route. I reject it because the user can do nothing with the difference, and the screen is supposed to stay as it is.

The tag is PteDoctorAppoint rather than the full class name. Older Android versions limit a tag to 23 characters for Log.isLoggable, and the class name has 24. The short form stays within that limit and is still easy to filter on.

Each message needs the same context, so I put that in two small helpers. describeInfoRequest gives doctorId and fromType, and describeCommentState gives the page, the known number of pages, spaceId and hosId. Without them the same concatenation would appear at every call and would drift apart. Null values are printed as null, which also separates a missing extra from an empty one.

Take a page opened with no doctor id and fromType "2". At present the user sees "未找到医生", the status becomes an error, and that is all. With the new lines the same toast and status follow a warning that reads "doctor info not requested, doctorId missing: doctorId=null, fromType=2". If a doctor id is present and the reply arrives with null content, the warning says "doctor info failed, entity without content" followed by that id, whereas a null doctorInfo says "content without doctorInfo".

On success I log one summary of the doctor info straight after the null check, before any field is put on screen. It lists the raw vote figures, the two percentages, the size of each list and whether the public fund and registration notes are present. Sections of this page are probably hidden depending on those values, so the summary answers why a section is absent. The percentages are probably parsed as numbers further on, and having them logged first ties a bad value to a doctor. The lists go through sizeOf, which prints null for an absent list and 0 for an empty one.

For comments, the delicate line is Integer.parseInt on pageInfo.total. A total of "3" on page 2 parses to 3, the comparison 2 >= 3 is false and the more-comments button stays visible; that does not change. With ten comments received, the new line before it says "comments received: count=10, total=3" and then the hospital count and page state. If total is an empty string, parseInt throws NumberFormatException now and still does, but the log already holds the raw value with the page and hospital it came with. I do not catch the exception, because swallowing it would change behaviour and is a separate decision.

A null pageInfo needs care too, since reading total inside the log call would throw before anything is written. I therefore test for null while composing the message and print "missing". The parse line that follows is unchanged and still fails as it does today. Because the message is written before pages is assigned, the state helper labels that number knownPages: it is what the previous response said, and the fresh value is the total beside it.

Offline paging is the other case worth spelling out. If the user is on page 2 and asks for page 3 without a network, mCommentNowpage stays 2. The warning therefore prints the wanted page as 3 and the current page as 2, which makes it plain that the counter did not move. I also extend the comment above that branch, because it says only a toast is shown, and that should now mention the warning.

On levels, requests and normal replies go out at debug, and failed or skipped loads at warning. An empty comment list is a valid answer for a doctor nobody has reviewed, so logNoComments writes it at debug and keeps the warning for a missing entity, content or list. The messages carry no doctor name, icon address or comment text; the fields I print are ids, counts, flags and raw figures, and the comment on the tag states that rule for whoever adds the next message.

A test should pin down the three doctor info failures as three distinct warnings with the toast and error status unchanged, and the four empty comment cases with their levels. It should also check that a non-numeric total is logged before the exception leaves setCommentList, and that the doctor's name never appears in any message. Plain local unit tests get a stub of Log that throws unless configured otherwise, so such tests need a shadowed or default-returning Log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 public class PteDoctorAppointFragment extends AbsBaseFragment {
 
 	/**
+	 * Log tag of this page. Messages carry ids, counts, flags and raw figures, never doctor names
+	 * or comment text.
+	 */
+	private static final String TAG = "PteDoctorAppoint";
+
+	/**
 	 * Set in init by casting the host activity; it is used as the inflation context, given to
 	 * DiagnosisPlacesAdapter, and finished by the back button.
 	 */
@@ -249,6 +256,7 @@
 	private void getInfoData() {
 		// Without a doctor id no request is sent, and the page shows its error state.
 		if (TextUtils.isEmpty(mDoctorId)) {
+			Log.w(TAG, "doctor info not requested, doctorId missing: " + describeInfoRequest());
 			ToastUtil.longShow("未找到医生");
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			return;
@@ -256,12 +264,14 @@
 
 		// 判断网络
 		if (!NetWorkUtils.isNetworkConnected()) {
+			Log.w(TAG, "doctor info not requested, offline: " + describeInfoRequest());
 			ToastUtil.longShow(R.string.no_internet);
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			return;
 		}
 
 		// 网络请求
+		Log.d(TAG, "requesting doctor info: " + describeInfoRequest());
 		AppointDoctorDetailApi.DoctorDetailTopApi topApi;
 		topApi = new AppointDoctorDetailApi.DoctorDetailTopApi(this, mDoctorId, fromType);
 
@@ -272,12 +282,15 @@
 	/** 获取评论列表数据 */
 	private void getCommentListData(int pageId) {
 		// When offline, only a toast is shown: mCommentNowpage keeps its old value, so pressing
-		// more comments again asks for the same next page.
+		// more comments again asks for the same next page. The warning names both the wanted page
+		// and the current one.
 		if (!NetWorkUtils.isNetworkConnected()) {
+			Log.w(TAG, "comments not requested, offline: wanted page=" + pageId + ", " + describeCommentState());
 			ToastUtil.longShow(R.string.no_internet);
 			return;
 		}
 		mCommentNowpage = pageId;
+		Log.d(TAG, "requesting comments: " + describeCommentState());
 		// The loading dialog is skipped only on the very first load, when no hospital is selected
 		// yet and the page is 1. Every later request shows it, and setCommentList dismisses it.
 		if (!TextUtils.isEmpty(mHosId) || mCommentNowpage != FIRST_PAGE) {
@@ -292,8 +305,11 @@
 
 	/** 设置顶部信息的数据 */
 	public void setInfoData(DoctorDetailInfoEntity doctorDetailInfo) {
-		// A missing entity or content counts as a failed load.
+		// A missing entity or content counts as a failed load. The toast is the same for both, so
+		// the log tells them apart.
 		if (doctorDetailInfo == null || doctorDetailInfo.content == null) {
+			String reason = doctorDetailInfo == null ? "no entity" : "entity without content";
+			Log.w(TAG, "doctor info failed, " + reason + ": " + describeInfoRequest());
 			ToastUtil.longShow("医生信息获取失败");
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			return;
@@ -311,13 +327,48 @@
 		initDoctorInfo(docInfo);
 	}
 
+	/**
+	 * The parameters of the doctor-info request, for log messages.
+	 */
+	private String describeInfoRequest() {
+		return "doctorId=" + mDoctorId + ", fromType=" + fromType;
+	}
+
+	/**
+	 * The values that decide which sections of the page are shown, for log messages. The name and
+	 * the descriptive texts are left out on purpose.
+	 */
+	private String describeDocInfo(DoctorDetailInfoEntity.DocInfo docInfo) {
+		return describeInfoRequest()
+				+ ", voteCnt=" + docInfo.voteCnt
+				+ ", voteCntIn2Years=" + docInfo.voteCntIn2Years
+				+ ", effectPercent=" + docInfo.effectPercent
+				+ ", attitudePercent=" + docInfo.attitudePercent
+				+ ", workPlaces=" + sizeOf(docInfo.workPlaceList)
+				+ ", diseases=" + sizeOf(docInfo.diseaseVoteList)
+				+ ", packages=" + sizeOf(docInfo.diagnosePackageList)
+				+ ", diagnosisPlaces=" + sizeOf(docInfo.diagnosisPlaces)
+				+ ", hasPublicFund=" + (docInfo.publicFund != null)
+				+ ", hasNotes=" + (docInfo.notesForRegistration != null);
+	}
+
+	/**
+	 * The size of a list for log messages; an absent list gives "null", an empty one "0".
+	 */
+	private String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/** 填充顶部医生信息 */
 	private void initDoctorInfo(DoctorDetailInfoEntity.DocInfo docInfo) {
 		if (docInfo == null) {
+			Log.w(TAG, "doctor info failed, content without doctorInfo: " + describeInfoRequest());
 			ToastUtil.longShow("医生信息获取失败");
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			return;
 		}
+		// Logged before any field is used, so a percentage that cannot be parsed is on record.
+		Log.d(TAG, "doctor info received: " + describeDocInfo(docInfo));
 
 		// 导航栏标题
 		mTvTitle.setText("名医挂号");
@@ -611,6 +662,12 @@
 				xlvComment.setAdapter(mCommentAdapter);
 			}
 
+			// The raw total is logged before it is parsed, so a missing or non-numeric value is on
+			// record.
+			Log.d(TAG, "comments received: count=" + sizeOf(entity.content.commentList)
+					+ ", total=" + (entity.content.pageInfo == null ? "missing" : entity.content.pageInfo.total)
+					+ ", hospitals=" + sizeOf(entity.content.hospitalList)
+					+ ", " + describeCommentState());
 			// With a total of "3", the button stays visible on pages 1 and 2 and is hidden on page
 			// 3.
 			pages = Integer.parseInt(entity.content.pageInfo.total);
@@ -620,9 +677,38 @@
 				tvMoreComment.setVisibility(View.VISIBLE);
 			}
 		}else{
+			logNoComments(entity);
 			llCommentContent.setVisibility(View.GONE);
 			llNoDataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Logs which part of a comment response was missing when the no-data layout is shown.
+	 */
+	private void logNoComments(DoctorDetailCommentEntity entity) {
+		String reason;
+		if (entity == null) {
+			reason = "no entity";
+		} else if (entity.content == null) {
+			reason = "entity without content";
+		} else if (entity.content.commentList == null) {
+			reason = "content without commentList";
+		} else {
+			// An empty list is a valid answer, so it is not a warning.
+			Log.d(TAG, "no comments to show, commentList is empty: " + describeCommentState());
+			return;
+		}
+		Log.w(TAG, "no comments to show, " + reason + ": " + describeCommentState());
+	}
+
+	/**
+	 * The paging state and the ids of the comment requests, for log messages. knownPages is the
+	 * total taken from the last parsed response, 0 before the first one.
+	 */
+	private String describeCommentState() {
+		return "page=" + mCommentNowpage + ", knownPages=" + pages
+				+ ", spaceId=" + mSpaceId + ", hosId=" + mHosId;
 	}
 
 	/**
